At launch, a logged-in student whose profile has loaded can be left on the splash screen for good. If the token request or the package request that follows it fails, nothing moves the app on, and the only way out is to close it and start again. A brief network drop is enough.

When either request fails or comes back empty, the splash should try again once by itself after a short pause. If that fails too, it should ask the user whether to try again or go to role selection, with Back still leaving the app. Successful launches must behave as they do now.

The launch for a stored user type of "1" is a chain in which every request starts the next step from its success callback: getUserInfo, getCardParmas, getSysParams, getpackage, then a screen. That shape works as long as every step also knows what to do when it does not succeed. The class comment promises this only for the profile request, which falls back to the role chooser.

The two later network steps have no such answer. The handler in getSysParams stores the token and calls getpackage on success, and the handler in getpackage picks between cardUserAction and skipToMain on success. Neither overrides onFailed, so a failure goes to the base handler alone. That base handler probably shows a message, but it cannot know which screen this activity wants next, so the splash stays where it is.

An empty answer is the other way these steps break. Both callbacks use result straight away, through getToken in one and isIsCardUser in the other, so a null there throws instead of leading anywhere. I treat it as one more form of the same failure: the step has produced nothing the chain can continue with.

The simplest cure would be to send the user to role selection on any failure, as the profile step does. I don't want that as the only answer. By this point the profile has been fetched, so the login is evidently good, and sending someone back to the role chooser because of a momentary network drop is a harsh response. Going on to the main screen regardless is worse, because the app would then run without knowing whether this is a card user.

So the plan is to retry. The first failure is repeated without asking, after 2000 milliseconds, because a phone that is just waking up or changing networks often recovers in that time. The second failure opens a dialog with two buttons, one to try again and one that calls selectRole. The counter is not reset afterwards, so once the dialog has appeared, any further failure returns straight to it and the user stays in control.

Where to resume matters. It is tempting to repeat only the step that failed, but getpackage most likely depends on the token that getSysParams has just put on Global.user. If the package request fails because that token is bad or was never filled in, repeating it alone would fail the same way forever. Resuming from getSysParams in both cases costs one extra request and clears that trap. It also means there is a single retry action and no need to remember which step broke.

Take a launch where the token request fails once and would work a moment later. Under the present lines, onSuccess never runs, getpackage is never called, and the user looks at the splash until they give up. Under the new lines, onFailed hands over to onSetupFailed, the counter goes from 0 to 1, getSysParams runs again two seconds later, and its success leads into getpackage as on any normal launch. The user sees a slightly longer splash.

Now take a launch where the token request works but the package request keeps failing. Today there is one token request, one package request, and then a standstill. With the change there is a token request and a failed package request, a pause, then a second token request and a second failed package request. The counter is already 1, which is no longer below MAX_AUTO_RETRIES, so the dialog opens. Pressing retry runs the pair once more, and another failure brings the dialog back without a further pause.

Each new onFailed still calls super.onFailed first, so whatever the base handler does with a code and message today keeps happening. It also means that the failure before the automatic retry may be announced to the user, if the base handler does that. I accept this, because silencing the base handler could drop behaviour I would have to check first.

The pause and the dialog give the activity something that can outlive its window, and that needs care. A retry still pending when the activity goes away must be cancelled, and an open dialog must be closed, or it leaks its window. onDestroy does both. A failure can also arrive after the activity has gone, and showing a dialog then would throw, so onSetupFailed returns early when the activity is finishing or destroyed. I keep my own destroyed flag because isFinishing is false when the system destroys an activity in order to recreate it, and the platform's isDestroyed needs a minimum API level that I would have to confirm.

Back deserves its own thought. A dialog that cannot be cancelled would swallow the key and trap the user between two buttons. I let it be cancelled and finish the activity when that happens, so Back leaves the app as it would from a bare splash. A touch outside the dialog must not count as cancelling, since a stray tap would then close the app. The dismiss call in onDestroy does not trigger the cancel listener, so the two paths do not interfere.

I use the platform AlertDialog and not the support library version, because the latter insists on a particular theme and I cannot assume that the splash has it. The texts are written in place in Chinese, the language the app's users read. Moving them into string resources would be reasonable later, but this change is meant to stay within one class. The dialog has to be created on the main thread; the existing success callbacks already start activities, so the callbacks are probably delivered there.

The successful path keeps its order. With a non-null token result, the same "Bearer " prefix is stored and getpackage follows. With a non-null package result, isIsCardUser still decides the branch. The generated view binding constructs against this activity and calls its onClick, and the existing test launches it with a plain main intent; neither is affected, since no existing member changes its name or signature. The comments on the class and on both steps have to mention the new failure route so that they stay complete.

A test should drive the two requests through a stubbed API. One token failure followed by success should reach the same screen as a clean launch, with no dialog. Two package failures should produce two token requests, two package requests and then the dialog. A null result should behave exactly like a failure. Retry in the dialog should start with the token request, the other button should open role selection, and Back should finish the activity. Destroying the activity during the pause should leave no further request, and a failure delivered after that should do nothing.

@@ -5,14 +5,18 @@
  * card choice or the main screen. Other user types load a Teacher profile and open the teacher
  * home. Each step starts the next from its success callback, so later steps can rely on
  * Global.user already holding the fetched profile; a failed profile request falls back to the role
- * chooser.
+ * chooser. If getSysParams or getpackage fails, the chain resumes from getSysParams, once by itself
+ * and after that whenever the user asks for it in a dialog.
  */
 package com.prirarix.online.activitys;
 
 import adapter.GuidePagerAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,28 @@
      */
     protected SupportActivity activity;
     private GuidePagerAdapter adapter;
+    /**
+     * Pause before a failed setup is repeated without asking, in milliseconds.
+     */
+    private static final long SETUP_RETRY_DELAY = 2000;
+    /**
+     * How many failed setups are repeated without asking. The next failure opens the dialog.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    private final Handler setupHandler = new Handler();
+    /**
+     * Starts at the token request even if the package request failed, because a bad token would
+     * make the package request fail again.
+     */
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            getSysParams();
+        }
+    };
+    private int autoRetries;
+    private AlertDialog setupDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,20 @@
         activity = this;
         startLogin();
 
+    }
+
+    /**
+     * Cancels a pending retry and closes the dialog, since neither may outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        setupHandler.removeCallbacks(setupRetry);
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+            setupDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,7 +261,7 @@
     /**
      * Posts a fixed JSON body to obtain a token for the second API. The token is stored on
      * Global.user with a "Bearer " prefix, so "abc" becomes "Bearer abc", and then getpackage
-     * runs.
+     * runs. A failure or an empty answer goes to onSetupFailed.
      */
     void getSysParams() {
         String url = "http://192.168.1.71:28760/api/oauth/anno/token";
@@ -252,15 +292,26 @@
             @Override
             public void onSuccess(JavaParamBean result) {
                 Log.d("getSysParams", "onSuccess");
+                if (result == null) {
+                    onSetupFailed();
+                    return;
+                }
                 Global.user.setJavaToken("Bearer "+result.getToken());
                 getpackage();
             }
+
+            @Override
+            public void onFailed(int code, String msg, String url) {
+                super.onFailed(code, msg, url);
+                onSetupFailed();
+            }
         });
     }
 
     /**
      * Requests the package record for the current user id. isIsCardUser picks the card flow;
-     * otherwise the user goes straight to the main screen.
+     * otherwise the user goes straight to the main screen. A failure or an empty answer goes to
+     * onSetupFailed.
      */
     void getpackage() {
         int user_id = Global.user.getUser_id();
@@ -273,7 +324,17 @@
             }
 
             @Override
+            public void onFailed(int code, String msg, String url) {
+                super.onFailed(code, msg, url);
+                onSetupFailed();
+            }
+
+            @Override
             public void onSuccess(CardPkgBean result) {
+                if (result == null) {
+                    onSetupFailed();
+                    return;
+                }
                 boolean isCardUser = result.isIsCardUser();
                 if (isCardUser) {
                     cardUserAction(result);
@@ -288,6 +349,53 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the token or the package request fails or comes back empty. The first failure is
+     * repeated after a short pause, and later ones ask the user. A failure that arrives when the
+     * splash is already closing is ignored, because no dialog can be shown then.
+     */
+    private void onSetupFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            setupHandler.postDelayed(setupRetry, SETUP_RETRY_DELAY);
+        } else {
+            showSetupDialog();
+        }
+    }
+
+    /**
+     * Lets the user try again or go to role selection. Back closes the splash, while a touch
+     * outside the dialog does nothing.
+     */
+    private void showSetupDialog() {
+        setupDialog = new AlertDialog.Builder(activity)
+                .setMessage("账号信息加载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSysParams();
+                    }
+                })
+                .setNegativeButton("重新选择身份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRole();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        setupDialog.setCanceledOnTouchOutside(false);
+        setupDialog.show();
     }
 
     /**
